The mine tab's voice-broadcast switch is only tested in one direction: loading as on and being turned off. Nothing checks that a closed config loads the switch as off, or that tapping it then sends the update that opens broadcasting again.

Today `craftsmanTurnsVoiceBroadcastOff` answers the open config with isOpen 1. It waits until the menu has five rows and `voiceOn(menu)` is true, then taps the switch. It checks the "关闭成功" toast, that the first update body carries isOpen 0, and that the switch ends up off. The opposite path is never exercised. A fragment that ignored isOpen 0, or always sent 0 on a tap, would still pass every test here.

I want a sibling case with the same roleType 0 setup. The only difference is that getEmployeeOpenConfig answers `{"isOpen":0}`. Both tests read the isOpen value of the first recorded updateEmployeeOpenConfig body. So I pull that JSON parse into a small `sentIsOpen()` helper and use it in both places. The existing assertion keeps its expected value 0 and its meaning. I don't assert a toast in the new case, because the file only shows the text used when closing. Instead I check the request body and the final switch state, which the file already reads reliably.

Timing is the subtle part. In the new case the switch is off both before and after the config loads, so waiting on `voiceOn` alone proves nothing. I wait until the menu has five rows and the config request has been recorded. Then I idle the main looper so the answer is applied before asserting the switch is off and tapping it. After the tap I wait for the update request to appear, assert its isOpen is 1, and then wait for `voiceOn(menu)` to become true.

For example, with config isOpen 1 a tap sends isOpen 0, and the existing test keeps asserting that through the helper. With config isOpen 0 the switch starts off and a tap sends isOpen 1, after which `voiceOn` reports true. No existing check is dropped or loosened. The old test still asserts the toast, the body value 0 and the off state.

@@ -99,6 +99,12 @@
         return ((SwitchButton) row(menu, "语音播报").findViewById(R.id.switch_button)).isOpened();
     }
 
+    private int sentIsOpen() {
+        // The isOpen value carried by the first recorded voice-broadcast update.
+        return JSON.parseObject(backend.requests("/base/employee/updateEmployeeOpenConfig").get(0).body)
+                .getIntValue("isOpen");
+    }
+
     @Test
     public void craftsmanTurnsVoiceBroadcastOff() throws Exception {
         PreferenceUtils.put("roleType", 0);
@@ -129,9 +135,30 @@
         // comes back.
         tap(row(menu, "语音播报").findViewById(R.id.switch_button));
         Backend.waitFor(() -> ShadowToast.showedToast("关闭成功"));
-        assertEquals(0, JSON.parseObject(backend.requests("/base/employee/updateEmployeeOpenConfig").get(0).body)
-                .getIntValue("isOpen"));
+        assertEquals(0, sentIsOpen());
         assertFalse(voiceOn(menu));
+    }
+
+    @Test
+    public void craftsmanTurnsVoiceBroadcastOn() throws Exception {
+        PreferenceUtils.put("roleType", 0);
+        PreferenceUtils.put("isAdiminLogin", false);
+        // With isOpen 0 in the open config the switch loads as off, and a tap turns it on.
+        backend.answer("/op/marketing/msgNotify/queryMsgNum", "3")
+                .answer("/order/market/score/getEmployeeScore", "{\"score\":\"120\",\"description\":\"\"}")
+                .answer("/base/employee/getEmployeeOpenConfig", "{\"isOpen\":0}")
+                .answer("/base/employee/updateEmployeeOpenConfig", "true");
+        AppCompatActivity host = show();
+        RecyclerView menu = menu(host);
+        Backend.waitFor(() -> rows(menu) == 5
+                && !backend.requests("/base/employee/getEmployeeOpenConfig").isEmpty());
+        shadowOf(host.getMainLooper()).idle();
+        assertFalse(voiceOn(menu));
+
+        tap(row(menu, "语音播报").findViewById(R.id.switch_button));
+        Backend.waitFor(() -> !backend.requests("/base/employee/updateEmployeeOpenConfig").isEmpty());
+        assertEquals(1, sentIsOpen());
+        Backend.waitFor(() -> voiceOn(menu));
     }
 
     @Test
